The recharge payment dialog spells out its click handling twice. The two pay buttons go through a helper that closes the dialog and reports a type, while cancel has its own separate handler that also closes the dialog. The rule that every button closes the dialog first is therefore stated in two places and can drift apart. Please give all three buttons a single click path, with the link between a button and its payment type readable in one spot. Nothing should change for users or callers: same order, same types reported, and cancel still reports nothing.

Today the dialog builds its click behaviour in two shapes. The pay buttons go through bind, which takes a root view, an id and a payment type, and attaches an anonymous View.OnClickListener that calls dismiss and then, if listener is not null, calls onSelectRechargeType with the captured type. Cancel skips bind and gets another anonymous View.OnClickListener written out in onCreateView, whose body is only dismiss. So one screen with three buttons has two listener bodies in two methods, and a third instance exists at run time because bind is called twice.

The duplication is small but it sits on the part that matters. Closing the dialog is the first step of every click, and the comment in bind makes a point of that order: the dialog is asked to close before the listener runs. If someone later changes how a click closes the dialog, the pay path and the cancel path both have to be found, and the cancel one is easy to miss because it does not pass through the helper that looks like the common route.

What really separates the buttons is not behaviour but data. Two of them stand for a payment type and one stands for nothing. I want the code to say exactly that: one handler that dismisses and then reports a type if there is one, and one small lookup from view id to type that returns null for cancel. The handler becomes a private field, buttonListener, and the lookup becomes paymentTypeOf, which takes over the id-to-type link that the two bind calls hold now.

The shortest alternative is to keep bind and call it for cancel with a null type, adding a null check inside. That does merge the bodies, but a bare null in a call next to two real payment types needs explaining where it is read, and each button still gets its own listener object with a captured value. Another way is to let the fragment implement View.OnClickListener itself. That puts a public onClick on a class that other code holds, for something purely internal, so I prefer the private field.

The lookup uses plain if statements rather than a switch on R.id values. Whether those ids are compile-time constants depends on how the module is built, and comparing with == works in either case. The cost of the lookup is that a new pay button would need both its wiring and its entry in paymentTypeOf; a button without an entry would act like cancel. With two pay buttons I think that is acceptable, and the comment on the method says what null means.

Take a tap on the person_recharge_unionpay button with a listener set. Under the present lines the captured type is EPaymentTypeUnionPay, so dismiss runs and then onSelectRechargeType receives that value. Under the new lines dismiss runs, v.getId() gives R.id.person_recharge_unionpay, paymentTypeOf returns EPaymentTypeUnionPay, and the listener receives the same value. For a tap on person_recharge_cancel, the present handler only dismisses; the new one dismisses, gets null from paymentTypeOf, and the condition stops it from calling anything. The view was found by that very id, so the id read back at click time matches the one used for wiring.

The missing-listener case has to hold too. The field is documented as living only in this instance, with null meaning that clicks just close the dialog. The new handler still reads listener at click time, not when it is created, so a listener set after construction through setOnSelectRechargeTypeListener is picked up, and a null one still leads to a plain dismiss. Because buttonListener is created by a field initialiser, every new instance of the fragment has it before onCreateView runs, including one that the platform recreates.

Callers are untouched. PersonChestActivity and PersonRechargeActivity both construct the dialog, set an OnSelectRechargeTypeListener and call show, and none of those signatures move. bind is private, so removing it affects nobody outside. The comment at the top of the file names bind as the shared click path, which stops being true, so it has to describe the shared handler and the lookup instead. The remark about the final type parameter goes away together with bind, since nothing is captured any more.

A test should pin down the three buttons separately. Each pay button should report its own type exactly once, which guards against the two branches being swapped, and the dismissal should come before the callback. Cancel should dismiss and leave a set listener uncalled, since that is the case that now passes through the shared handler. Finally, a pay button clicked with no listener set should close the dialog without throwing.

@@ -1,7 +1,7 @@
 /*
- * Two pay buttons share one click path through bind, which ties a view id to a payment type, while
- * cancel only dismisses. The listener is a plain field that the caller sets before showing, and
- * without one a choice only closes the dialog. show does nothing while a pausable activity is
+ * Every button shares one click handler, and paymentTypeOf ties a view id to a payment type; cancel
+ * has none and only dismisses. The listener is a plain field that the caller sets before showing,
+ * and without one a choice only closes the dialog. show does nothing while a pausable activity is
  * paused.
  */
 package com.duowan.makefriends.person.dialog;
@@ -33,6 +33,20 @@
      */
     private OnSelectRechargeTypeListener listener;
 
+    /** Handles every button of the dialog; only those with a payment type reach the listener. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses first and then passes the type on, so the listener runs after the dialog
+            // has been asked to close.
+            dismiss();
+            Types.TPaymentType type = paymentTypeOf(v.getId());
+            if (type != null && listener != null) {
+                listener.onSelectRechargeType(type);
+            }
+        }
+    };
+
     public void setOnSelectRechargeTypeListener(OnSelectRechargeTypeListener listener) {
         this.listener = listener;
     }
@@ -46,33 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.person_dialog_select_recharge, container, false);
-        bind(view, R.id.person_recharge_zhifubao, Types.TPaymentType.EPaymentTypeZhiFuBao);
-        bind(view, R.id.person_recharge_unionpay, Types.TPaymentType.EPaymentTypeUnionPay);
-        view.findViewById(R.id.person_recharge_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.person_recharge_zhifubao).setOnClickListener(buttonListener);
+        view.findViewById(R.id.person_recharge_unionpay).setOnClickListener(buttonListener);
+        view.findViewById(R.id.person_recharge_cancel).setOnClickListener(buttonListener);
         return view;
     }
 
-    /**
-     * type is final so the click listener can capture it; each call wires one button, for example
-     * the first pay button with the first payment type.
-     */
-    private void bind(View root, int id, final Types.TPaymentType type) {
-        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then passes the type on, so the listener runs after the
-                // dialog has been asked to close.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelectRechargeType(type);
-                }
-            }
-        });
+    /** The payment type a button stands for, or null for one that chooses nothing (cancel). */
+    private static Types.TPaymentType paymentTypeOf(int id) {
+        if (id == R.id.person_recharge_zhifubao) {
+            return Types.TPaymentType.EPaymentTypeZhiFuBao;
+        }
+        if (id == R.id.person_recharge_unionpay) {
+            return Types.TPaymentType.EPaymentTypeUnionPay;
+        }
+        return null;
     }
 
     /** Shows the dialog unless the activity is paused (BaseDialog.PauseAble). */
